When the app thinks the user is logged in, the splash screen decrypts the saved login result outside any error handling, so a failed decryption can crash startup instead of reaching the main screen. It also starts the auto-login service even when no user could be restored. A bad or missing saved result should never block startup, and the service should only run when a user was actually restored.

When is_login is true, autoLogin first starts AutoLoginService. It then reads the stored value under the encrypted "login_result" key, with "" as the default, and calls SecureHelper.Decrypt on it before handing the result to paserLoginResult. Only paserLoginResult has a try/catch, with a finally that calls toMain. The comment above it claims every path reaches MainActivity, but that only holds once parsing has begun. If Decrypt throws, for example on the empty default or on a corrupted entry, the exception escapes autoLogin and onCreate. The splash screen then fails and toMain is never reached. Separately, the service is started unconditionally, before we know whether the saved result yields a user. So a missing or malformed entry still triggers it, while AppManager holds no token or user for it to work with.

I want the decryption inside the same protection as the parsing. I also want the service start to depend on the outcome. paserLoginResult will take the raw stored string, decrypt it inside its try block, and return whether a user was restored into AppManager. autoLogin then starts AutoLoginService only when that returns true and calls toMain itself in every case. The finally block goes away, because the caller now owns navigation. One alternative is wrapping the Decrypt call in autoLogin with its own try/catch. That would leave two separate error paths and still not tell the caller whether to start the service. Returning a boolean keeps one place that decides what a usable login result is.

On edge cases, an empty stored string is the documented "nothing saved" case. I return false for it before calling Decrypt at all, so it never depends on how decryption treats empty input. A value that decrypts but isn't valid JSON makes gson throw, and that is caught and returns false. JSON that parses to null, or to a DTO without msg, also yields false. The null DTO case still lands in the catch through getMsg. Only a non-null userInfo sets the token and user and returns true, as before. I'm assuming AutoLoginService relies on the restored AppManager state rather than on some other stored credential. That is probably the case, but it still has to be checked. The class comment's description of the is_login path no longer holds, and the method comment needs rewriting to match.

Take a missing entry. Today Decrypt("") runs unguarded. If it throws, startup crashes. If it returns "", gson gives null, getMsg throws, the catch swallows it and MainActivity opens, but the service is already running. With the new lines, the empty check returns false, no service starts, and toMain opens MainActivity. Now take a valid entry whose msg holds a user. Today and afterwards, the token and user are stored and MainActivity opens. The only difference is that the service now starts after the state is in AppManager rather than before.

A test should seed is_login as true with no stored result. It should then assert that the next started activity is MainActivity and that no AutoLoginService start was recorded. A second case should seed a garbage stored value and expect the same outcome without an exception.

@@ -72,22 +72,28 @@
         if (!isLogin) {
             toMain();
         } else {
-            startService(new Intent(this,AutoLoginService.class));
-            // The preference key itself goes through SecureHelper.Encrypt, and the stored value is
-            // decrypted before parsing; a missing entry yields the empty default.
+            // The preference key itself goes through SecureHelper.Encrypt; a missing entry yields
+            // the empty default. The stored value is decrypted inside paserLoginResult.
             final String login_result_key = (String) SPUtils.get(mActivity, SecureHelper.Encrypt("login_result"), "");
-            paserLoginResult(SecureHelper.Decrypt(login_result_key));
+            // The service only runs once a user has been restored into AppManager.
+            if (paserLoginResult(login_result_key)) {
+                startService(new Intent(this,AutoLoginService.class));
+            }
+            toMain();
         }
     }
 
     /**
-     * Any exception from a malformed or missing stored result is caught and leaves the token and
-     * user unset. finally still calls toMain, so every path reaches MainActivity, logged in or
-     * not.
+     * Decrypts and parses the stored login result. A missing entry, a failed decryption or a
+     * malformed result is caught and leaves the token and user unset. Returns whether a user was
+     * restored; the caller opens MainActivity in every case, logged in or not.
      */
-    private void paserLoginResult(String login_result_key) {
+    private boolean paserLoginResult(String login_result_key) {
+        if (login_result_key == null || login_result_key.isEmpty()) {
+            return false;
+        }
         try {
-            UserLoginResponesDto userLoginResponesDto = gson.fromJson(login_result_key, UserLoginResponesDto.class);
+            UserLoginResponesDto userLoginResponesDto = gson.fromJson(SecureHelper.Decrypt(login_result_key), UserLoginResponesDto.class);
             UserLoginResponesDto.UserInfo userInfo = userLoginResponesDto.getMsg();
 
             // Token and user info are stored only when the parsed result carries a user.
@@ -95,12 +101,12 @@
                 String token = userLoginResponesDto.getToken();
                 AppManager.getmAppManager().setToken(token);
                 AppManager.getmAppManager().setUserInfo(userInfo);
+                return true;
             }
         } catch (final Exception e) {
             e.printStackTrace();
-        }finally {
-            toMain();
         }
+        return false;
     }
 
 }
